There is no way to wipe the progress of a single level. The only reset available throws away everything: sound and music choices, the first-play flag and the unlocked hero abilities all go with it. A "replay from scratch" option for one level, or a run of levels, needs those levels back in their never-played state. Their jewels, coin percentage and time should read as empty or zero, and the running jewel total should lose the jewels those levels held. Everything else must stay as it is, and the total must never go negative.

Each level's progress lives under three keys: `jewelKey`, `coinKey` and `timeKey`, each with the level id appended. `saveLevelData` writes all three, multiplying each value by the level id. It also raises the running total under `totalJewelsKey` when the level gains jewels. The only reset is `clear()`, which empties the whole preference store. That also drops `soundOnKey`, `musicOnKey`, `firstPlayKey` and the swim and wall-kick markers. A caller who wants to reset one level has no clean option. Calling `saveLevelData` with an empty array, 0 and 0 would zero the values. But it would leave the total untouched, because the diff is negative and only a positive diff changes the total.

I want a per-level reset, `resetLevel(int levelId)`, plus a small range form for resetting a chapter or a run of levels. For each level it should do two things. It takes the jewels the level currently holds off the running total. Then it writes 0 under the three per-level keys.

Writing 0 is deliberate. This class only ever calls `saveInt`, `getInt`, `setBoolean`, `getBoolean`, `clear`, `setEncryptor` and `md5` on `DataManager`, and I don't want to lean on a removal call I haven't checked. More importantly, 0 is already what every per-level getter treats as "nothing saved", because each one reads with a default of 0. After a reset, `getJewels` divides 0 by the id and returns an empty array, and `getCoinPerc` and `getTime` return 0. Those are exactly the results for a level that was never written, so callers see no difference between "never played" and "reset". Saving through `saveInt` also keeps the stored format as it is.

The total needs more thought. `getNumJewels` is not the sum of the levels' current jewels. Replays that lose jewels never lower it. In the existing test, level 2 is saved with jewels 1 and 3, so the total goes to 2. It is then saved with only jewel 3, giving diff -1, so the total stays 2 while the level holds one jewel. If a reset subtracts what the level currently holds, that case leaves the total at 1. I can't do better from the stored data, because nothing records how many jewels a level once had. Subtracting the current count is the only amount the data supports, and it keeps the total's meaning: the total only ever shrinks by jewels that are really gone. I will say this plainly in the method comment. I also clamp the result at zero in a new `decNumJewels`, next to `incNumJewels`, so a stale or odd total can never go negative.

I considered recomputing the total from scratch on reset, by summing `getJewels` across levels. The class doesn't know how many levels exist, and recomputing would silently change the value the existing test relies on (2 after the replay). So a simple decrement it is.

A worked example: level 4 saved with jewels 1 and 3, coin percentage 60 and time 90. The stored values are 404, 240 and 360, and suppose the total is 2. Today, the only way to clear that level also clears sound and music. After `resetLevel(4)`, `getJewels(4)` first reports two jewels, so the total drops to 0. Then the three keys hold 0, and the getters give an empty array, 0 and 0. Sound, music, hero abilities and the other levels' keys are untouched. Resetting a level that was never saved finds zero jewels, skips the decrement and writes zeros, so it is harmless.

Level id 0 is already unsupported: every per-level getter divides by the id. `resetLevel(0)` would fail the same way inside `getJewels`, which matches the documented rule that ids must be nonzero. The range method runs from `firstLevelId` to `lastLevelId` inclusive and skips 0, so a range that crosses zero still works. If the first id is above the last, it does nothing.

Some comments become false or incomplete. The header says the total grows only when levels gain jewels, so it now needs to say that a reset lowers it. The note in `saveLevelData` about replays leaving the total unchanged gets a short clause naming the reset as the one way down. The note in `getJewels` about a missing key reading 0 should mention that a reset key reads the same way. No existing method changes behaviour, and the test flow of save, save again and reload still gives jewel 3, total 2, coins 75 and time 120.

A test should save a level, reset it, and reload through a fresh `Data`. It should then check an empty jewel array, zero coins, zero time, and a total lowered by exactly that level's jewel count. It should also check a level outside the reset range keeps its values, and that sound and music settings survive. Two more cases: resetting an unsaved level leaves the total alone, and a total smaller than the level's jewel count ends at 0 rather than below it.

This stays small and sits squarely on what this class already does. It maps level ids to keys, scales values by the id, and keeps the jewel total in step. The new code reuses those same key prefixes and the existing `getJewels` decoding, so reset and save cannot disagree about where a level's data lives.

@@ -3,7 +3,8 @@
  * encryptor that turns an int and a time value into an MD5 string. Per-level values use a base key
  * with the level id appended. They are stored multiplied by the level id and divided by it when
  * read, so every level id passed in must be nonzero. Jewel sets are packed as three decimal
- * digits, and a running jewel total grows only when levels gain jewels.
+ * digits, and a running jewel total grows only when levels gain jewels. Resetting a level zeroes
+ * its stored values and takes the jewels it held back off the total, never below zero.
  */
 package com.tallelin.aladin.aladdin;
 
@@ -64,7 +65,7 @@
 		int diff = newNum-oldNum;
 		
 		// Only a gain raises the total. Replaying with 1 jewel after a saved 3 gives diff -2 and
-		// leaves the total unchanged.
+		// leaves the total unchanged; only resetLevel takes jewels back off it.
 		if (diff > 0) {
 			incNumJewels(diff);
 		}
@@ -94,6 +95,31 @@
 		dataManager.saveInt(keyTime, time  * levelId);
 	}
 	
+	// Puts one level back to its never-played state. Each key is written as 0, which the getters
+	// already read as "nothing saved": getJewels gives an empty array, getCoinPerc and getTime give 0.
+	// The jewels the level holds now come off the running total. Jewels lost earlier through a
+	// replay were never taken off the total, so they stay counted.
+	public void resetLevel(int levelId) {
+		int oldNum = getJewels(levelId).size;
+		if (oldNum > 0) {
+			decNumJewels(oldNum);
+		}
+		
+		dataManager.saveInt(jewelKey + levelId, 0);
+		dataManager.saveInt(coinKey + levelId, 0);
+		dataManager.saveInt(timeKey + levelId, 0);
+	}
+	
+	// Resets every level id from firstLevelId to lastLevelId inclusive. Id 0 is skipped because
+	// per-level values are divided by the id when read.
+	public void resetLevels(int firstLevelId, int lastLevelId) {
+		for (int levelId = firstLevelId; levelId <= lastLevelId; levelId++) {
+			if (levelId == 0)
+				continue;
+			resetLevel(levelId);
+		}
+	}
+	
 	public int getTime(int levelId) {
 		String keyTime = timeKey + levelId;
 		int time = dataManager.getInt(keyTime,0);
@@ -112,7 +138,7 @@
 		data /= levelId;
 		Array<Integer> jewels = new Array<Integer>();
 		// Decodes by place value. 404 at level 4 gives 101: 100 adds jewel 1, the remaining 1
-		// skips jewel 2 and adds jewel 3. A missing key reads 0 and yields an empty array.
+		// skips jewel 2 and adds jewel 3. A missing or reset key reads 0 and yields an empty array.
 		if (data >= 100) {
 			jewels.add(1);
 			data -= 100;
@@ -133,6 +159,14 @@
 	
 	public void incNumJewels(int diff) {
 		dataManager.saveInt( totalJewelsKey, getNumJewels() + diff);
+	}
+	
+	public void decNumJewels(int diff) {
+		int total = getNumJewels() - diff;
+		if (total < 0) {
+			total = 0;
+		}
+		dataManager.saveInt( totalJewelsKey, total);
 	}
 
 	public int getNumJewels() {
